While the user drags the seek bar in the remove-play dialog, playback keeps pushing its current position into the bar. The thumb can jump back away from the finger mid-drag, so the bar flickers and is hard to place. During a drag, the thumb should stay where the user holds it. Normal progress updates should resume once the finger lifts.

The dialog forwards every seek bar change to the presenter through onProgressChanged, with the fromUser flag. setProgress, which the presenter calls to report the playing position, writes straight into seekBar.setProgress with no condition. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog never knows whether a finger is on the thumb. Two sources therefore move the same thumb during a drag: the user's finger and the presenter's periodic position updates. Whichever writes last wins.

Take a concrete case. Playback is at 5000 and the user drags toward 20000. Between two finger moves, the presenter probably delivers its next tick, say setProgress(5200). Today the thumb snaps to 5200 under the finger, and onProgressChanged fires with 5200 and fromUser false. The next finger move then pulls it back toward 20000, so the thumb flickers between the two positions. With the change, setProgress(5200) is dropped while the drag lasts and the thumb stays at the user's position. Once the finger lifts, the next tick, for example setProgress(20300), moves the thumb normally again.

The cleanest place for the fix is the dialog itself, because only the view receives the tracking callbacks. I record the drag state in a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and setProgress returns early while it is set. The field is declared just before the listener, and the anonymous class writes it directly.

Another option would be to forward start and stop to the presenter and let it pause its updates. That would widen the RemovePlayPresenter interface for what is purely a display concern. It would also require changes outside this class, which the presenter probably does not expect. I also keep onProgressChanged exactly as it is, so the presenter still receives each user-driven value with fromUser true and seeks as it does today. Only programmatic progress writes are suppressed, and only during a drag. setMaxProgress stays unconditional, because the range must stay correct even mid-drag. The comment above the tracking callbacks claims they are ignored, which will no longer be true, so it needs rewording.

On edge cases, a plain tap on the bar without dragging still fires start and then stop, so the flag is set only briefly. The field defaults to false, so updates flow from the first tick after presenter.start. If the dialog is dismissed mid-drag, the presenter is released in onDismiss and no further updates matter. A test should simulate onStartTrackingTouch, call setProgress with a new value, and assert that the bar's progress is unchanged. It should then simulate onStopTrackingTouch and assert that the next setProgress is applied.

@@ -158,6 +158,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // While the user holds the thumb, progress pushed by playback is dropped so the thumb
+        // stays under the finger instead of jumping back to the playing position.
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -177,6 +182,9 @@
             presenter.onViewClick(v.getId());
         }
     };
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek bar.
+    private boolean userSeeking;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -186,13 +194,16 @@
             presenter.onSeekChanged(progress, fromUser);
         }
 
-        // Start and stop of a drag are ignored; seeking is handled only through onProgressChanged.
+        // Start and stop of a drag only mark whether the user holds the thumb; seeking itself is
+        // still handled through onProgressChanged.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
         }
     };
 
